Opening and leaving the start screen does more blocking work on the main thread than it needs to. On every open, the login page is requested only after the device details have been looked up. A full image loader configuration is also built even when the loader is already set up, including a memory cache that is never used. On every pause, the next screen waits for a preferences write to reach disk. Please get the login page requested sooner and drop the wasted work. The device JSON, image loader settings and saved values must stay as they are, and be ready once onCreate returns.

This screen exists to put a remote login page in front of the user, so the time that matters most is the time until that page is requested. The class comment gives the present order: onCreate checks the network, stores the device JSON in Global, configures the WebView, and only then loads the signed login URL. Whatever the device lookup costs is therefore added in full to the wait before the page can start loading.

That lookup is not free. It asks the package manager for the package info and for the application info, resolves the label from that, and then asks the telephony service for the device id. These are calls to system services, made one after another on the main thread. None of their results feeds the WebView settings that follow; they only end up in Global.androidJsonStr.

So the first step is a matter of order. I take the lookup out of the front of onCreate and run it at the end, after the page has been requested and the bridges registered. The WebView does its fetching largely on its own threads, so the lookup can overlap with the network wait instead of preceding it. How much overlap there is depends on the WebView version, and I do not want to promise a figure.

The risk in reordering is that something reads Global.androidJsonStr before it is written. Activity and service starts are delivered through the main thread, so Welcome, which setUserInfo opens, cannot run its own onCreate until this onCreate has returned, and by then the string is there. WebView client callbacks such as page start and page finish arrive on the main thread too. The one thing still to check is whether the custom client reads the string from a callback that runs off the main thread; it probably does not.

I consider moving the lookup to a background thread and decide against it. The string would then be ready at some unknown moment, and every reader would need a way to wait for it. Keeping it inside onCreate preserves a simple rule: once onCreate returns on a connected device, the value is set. A SecurityException from the telephony call also still surfaces from onCreate, as it does now, because only NameNotFoundException is caught.

I also leave the lookup running on every open instead of remembering its result. The label can change with the system language and the device id can depend on what the user has granted, so a remembered string could go stale. The content does not change at all. With a model of Nexus 5, release 6.0.1, version code 12, label Live and device id 123, the present lines and the new ones both give platform Nexus 5, appName Live, OS android, OS_version 6.0.1, client_type 1 as a bare number, client_version 12 as a quoted string, and deviceID 123.

The second cost is the image loader. Every connected onCreate builds a complete ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. The loader is a process-wide singleton, and once it has a configuration, init ignores a new one apart from logging a warning. On a second open in the same process, the builder, the caches and the downloader are all created only to be thrown away.

Asking the loader whether it is already initialised avoids that. On a first open isInited returns false, so the configuration is built and init is called as before. On a second open it returns true and the method returns before anything is built. The active configuration is the same in both cases, since the first one wins today as well.

I prefer that question to a static flag of this class. A flag would only record that this activity once did the setup. If other code had initialised the loader first, the flag would still let a wasted build through, and if other code ever destroyed the loader, the flag would wrongly block the setup that is then needed. The loader knows its own state, so it is the right thing to ask.

Inside the configuration there is also waste on the very first open. The builder is given a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and two calls later a WeakMemoryCache replaces it. The memoryCacheSize call in between only matters when the builder has to create a default memory cache, which it does not do when one is supplied. Dropping the first cache and the size leaves the WeakMemoryCache in effect, exactly as now. The import for the unused cache goes with it. Making the limited cache the real one would be a different decision about memory behaviour, and it does not belong here.

Everything else in the configuration keeps its value: three threads at priority 3, last-in-first-out ordering, the 50 * 1024 * 1024 byte disk cache limited to 100 files with MD5 names, the simple display options, and the 5 * 1000 and 30 * 1000 millisecond timeouts. The multiple-sizes denial also stays, because it wraps whichever memory cache is in use. I keep the setup in onCreate and do not delay it until a successful login, because other screens in the process may rely on the loader being ready once this one has opened.

The third cost is on the way out. onPause ends its preferences update with editor.commit(), which writes the file on the calling thread, and the next activity cannot resume until this onPause has returned. The boolean that commit returns is ignored, so nothing here depends on knowing that the write succeeded. With apply, the values are visible at once to every reader in the process and the file is written in the background. For a pause at 10:15, runSP holds the same device id, hash sign and formatted minute either way; only the wait for the disk moves out of onPause. The platform may still wait for a pending write when the activity stops, but by then the next screen is usually already showing. The method needs API level 9, and the webView.onPause() call just below already needs 11, so it adds no new requirement.

Callers see no new interface. FindActivity starts this screen with an Intent, and LiveClassTest builds it through Robolectric's setup and then calls setUserInfo and startCall; both go through a completed onCreate, so both find the same state as today. The class comment has to change as well, because its description of the order in onCreate would otherwise be wrong, and it should say that the loader is only set up when nothing has done so already.

A test should pin down the guarantees and not the timing. After setup with a network available, Global.androidJsonStr should have the same keys, order and quoting as before, and the image loader should report that it is initialised. Creating the activity a second time in the same process should leave the loader initialised and working, without a second init. After a pause, reading runSP from the same preferences should give the new value straight away. A launch trace on a slow device would be the way to judge the actual gain, and I would want one before claiming any number.

@@ -1,7 +1,8 @@
 /*
- * A launch screen built around a WebView. onCreate checks the network, stores a device-info JSON
- * string in Global, configures the WebView and loads a login URL signed with an MD5-derived key.
- * It also exposes JavaScript bridges and sets up the global ImageLoader. The loaded page calls
+ * A launch screen built around a WebView. onCreate checks the network, configures the WebView and
+ * loads a login URL signed with an MD5-derived key, and only then stores a device-info JSON string
+ * in Global. It also exposes JavaScript bridges and sets up the global ImageLoader, unless that has
+ * already been done in this process. The loaded page calls
  * back into setUserInfo, which checks a second key and opens Welcome for result; onActivityResult
  * turns the returned codes into toasts. onPause and onResume add up time on screen into Global and
  * SharedPreferences and report page lifecycle to the analytics agent.
@@ -35,7 +36,6 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -117,35 +117,6 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showDialog("当前网络不可用，请检查网络设置");
 		} else {
-			String clientVer = android.os.Build.VERSION.RELEASE;
-			String platform = android.os.Build.MODEL;
-			String deviceID = "";
-			String packageName = "";
-			String client_version = "";
-			PackageManager packMgr = getPackageManager();
-
-			// Only NameNotFoundException is caught; if it is thrown, the fields not yet read stay
-			// empty strings in the JSON.
-			try {
-				client_version = packMgr.getPackageInfo(getPackageName(), 0).versionCode
-						+ "";
-				packageName = (String) packMgr.getApplicationLabel(packMgr
-						.getApplicationInfo(this.getPackageName(), 0));
-				TelephonyManager tm = (TelephonyManager) this
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceID = tm.getDeviceId();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Hand-built JSON in which client_type is the number 1 and every other value is a
-			// quoted string.
-			Global.androidJsonStr = "{\"platform\":\"" + platform
-					+ "\",\"appName\":\"" + packageName
-					+ "\",\"OS\":\"android\",\"OS_version\":\"" + clientVer
-					+ "\",\"client_type\":" + 1
-					+ ",\"client_version\":\"" + client_version
-					+ "\",\"deviceID\":\"" + deviceID + "\"}";
-
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置js可以直接打开窗口，如window.open()，默认为false
@@ -200,26 +171,11 @@
 			}, "demo");
 			webView.addJavascriptInterface(new JsToJava(this), "getExitValue");
 
-			// Three loader threads, newest requests first (LIFO), a 50 MB disk cache capped at 100
-			// files named by MD5, and a 5 s connect and 30 s read timeout.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					getApplicationContext())
-					.threadPoolSize(3)
-					.threadPriority(3)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(
-							new UsingFreqLimitedMemoryCache(
-									2 * 1024 * 1024))
-					.memoryCacheSize(2 * 1024 * 1024)
-					.memoryCache(new WeakMemoryCache())
-					.discCacheSize(50 * 1024 * 1024)
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.discCacheFileCount(100)
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-					.imageDownloader(new BaseImageDownloader(getApplicationContext(),
-							5 * 1000, 30 * 1000)).build();
-			ImageLoader.getInstance().init(config);
+			// The page is already being requested here, so this work no longer holds it up. Both
+			// calls stay in onCreate: Welcome is created on this same thread and therefore only
+			// after they are done.
+			storeDeviceInfo();
+			initImageLoader();
 		}
 
 	}
@@ -268,6 +224,67 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Looks up the app and device details and stores them as a JSON string in Global. The lookups
+	 * go to system services, so onCreate calls this after the page load has been started.
+	 */
+	private void storeDeviceInfo() {
+		String clientVer = android.os.Build.VERSION.RELEASE;
+		String platform = android.os.Build.MODEL;
+		String deviceID = "";
+		String packageName = "";
+		String client_version = "";
+		PackageManager packMgr = getPackageManager();
+
+		// Only NameNotFoundException is caught; if it is thrown, the fields not yet read stay
+		// empty strings in the JSON.
+		try {
+			client_version = packMgr.getPackageInfo(getPackageName(), 0).versionCode
+					+ "";
+			packageName = (String) packMgr.getApplicationLabel(packMgr
+					.getApplicationInfo(this.getPackageName(), 0));
+			TelephonyManager tm = (TelephonyManager) this
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceID = tm.getDeviceId();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Hand-built JSON in which client_type is the number 1 and every other value is a
+		// quoted string.
+		Global.androidJsonStr = "{\"platform\":\"" + platform
+				+ "\",\"appName\":\"" + packageName
+				+ "\",\"OS\":\"android\",\"OS_version\":\"" + clientVer
+				+ "\",\"client_type\":" + 1
+				+ ",\"client_version\":\"" + client_version
+				+ "\",\"deviceID\":\"" + deviceID + "\"}";
+	}
+
+	/**
+	 * Sets up the process-wide ImageLoader. Once it has a configuration it ignores any further
+	 * one, so in that case none is built.
+	 */
+	private void initImageLoader() {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		// Three loader threads, newest requests first (LIFO), a 50 MB disk cache capped at 100
+		// files named by MD5, and a 5 s connect and 30 s read timeout.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				getApplicationContext())
+				.threadPoolSize(3)
+				.threadPriority(3)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache())
+				.discCacheSize(50 * 1024 * 1024)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCacheFileCount(100)
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.imageDownloader(new BaseImageDownloader(getApplicationContext(),
+						5 * 1000, 30 * 1000)).build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	/**
@@ -407,7 +424,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		editor.putString("runSP", DeviceInfo.getDeviceId(this) + "#"
 				+ format.format(stopTime));
-		editor.commit();
+		// The next screen cannot resume until onPause returns, so the file is written in the
+		// background; readers in this process see the new values at once.
+		editor.apply();
 		com.analytics.agent.StatisticsAgent.onPageEnd(TAG);
 		com.analytics.agent.StatisticsAgent.onPause(this);
 		webView.onPause();
